Bodies fetched as raw bytes are only read when the server announces a Content-Length. A reply without one, such as a chunked response, is dropped: the body is discarded, null comes back and both `failed` and `serverError` are set, so callers treat a good answer as a server error. Such replies should be read up to the end of the stream and go through the usual validation-error check. A reply that delivers no bytes at all should count as failed even when a length was announced. Today that case quietly returns an empty string.

In `readBytesResponse` the reading depends entirely on `c.getLength()`. When it is positive, a loop fills a `ByteArrayOutputStream` in pieces of at most 1024 bytes, builds `response1` from the bytes and checks for the validation error text. When it is not positive, the `else if ( len <= 0 )` branch reads nothing and sets both `failed` and `serverError`. The stream is never touched. `getLength` returns -1 whenever the server sends no Content-Length, which is normal for chunked transfer and for replies closed by the server. So a body that arrived in full is reported as a server error.

This matters because almost every caller gates on `serverError` alone. The account loader, the startup check and the disclaimer readers all test `!serverError` before using `getResponse()`. A chunked reply therefore looks to them exactly like the "Application validation error" case, even though the server answered properly.

The fix has to come from the stream, not from the header. When no length is announced I read until `is.read` returns -1. To share one buffer and one output stream between both paths, I hoist `count`, `buffer` and `bos` out of the `if ( len > 0 )` block. The buffer is sized `Math.min( len, 1024 )` when a length is known, as today, and 1024 otherwise. The bounded loop for a known length stays exactly as it is, so a 2500-byte reply is still read as 1024, 1024, then 452. I considered always reading to end of stream and ignoring the length, but the bounded loop stops once the announced bytes are in and never reads past them, so I keep it for that case.

After either loop, `raw = bos.toByteArray()` is built once. What decides whether a body came back is now `raw.length > 0`, not the announced length. With at least one byte, `response1` is built and the existing validation-error check runs unchanged, so chunked replies get it too. With zero bytes, the old "server did not return data" branch sets `failed` and `serverError` and leaves `response1` null. That branch turns into a plain `else` of the byte check.

This also changes one case on purpose. An announced length with a stream that ends before the first byte used to return "" with no flag set. I treat that as no body, since nothing came back. An announced Content-Length of 0 behaves as before: the unbounded loop hits end of stream at once, `raw` is empty, and both flags are set.

The trailing `if ( !serverError )` block rebuilds `response1` from `raw` a second time. Its comment claims `raw` is still null whenever the length was not positive, which is no longer true. Now `response1` is always built inside the byte check, so that block is redundant and goes away with its comment. The comment above `getLength`, which says nothing is read without a length, and the file header, which ties `serverError` to a missing length, both become false and need new wording. The header still has to mention the text reader, which keeps setting both flags for a non-200 reply with no length.

Two examples. A chunked reply whose body is "1,2,3" with `getLength()` returning -1 gives null, `failed` true and `serverError` true today. With the new code it gives "1,2,3" with both flags false, and `splitNineFields` yields "1", "2", "3" followed by nulls. A reply announcing length 10 whose stream closes immediately gives "" with both flags false today, and `splitNineFields("")` then yields "" and eight nulls. With the new code it gives null with both flags true, and callers skip it.

A test should pin down four things. A body without Content-Length is returned in full and its flags stay clear. Such a body ending in "Application validation error" sets `serverError` but is still returned. An empty stream, with or without an announced length, returns null with both flags set. A known length longer than 1024 is still read completely.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of a URL while the object is being constructed and keeps it with two flags:
  * failed when no body came back, serverError when the body ends in the validation error text or
- * the server announced no length. URLs that begin with the configured disclaimer URL are read as
- * UTF-8 text, all others as raw bytes of the announced length. The static splitters cut such a
+ * no body bytes arrived (for text URLs: a non-200 reply without a length). URLs that begin with the
+ * configured disclaimer URL are read as UTF-8 text, all others as raw bytes up to the announced
+ * length, or up to the end of the stream when no length is announced. The static splitters cut such a
  * comma-separated body into a fixed number of fields.
  */
 package unnamed;
@@ -89,18 +90,18 @@
             }
 
             is = c.openInputStream();
-            // getLength gives the announced Content-Length, or -1 when there is none, and then
-            // nothing is read.
+            // getLength gives the announced Content-Length, or -1 when there is none; without a
+            // positive length the body is read up to the end of the stream instead.
             int len = ( int )c.getLength();
+            int count;
+            byte[] buffer = new byte[ len > 0 ? Math.min( len, 1024 ) : 1024 ];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             
             byte[] raw = null;
             
             if ( len > 0 )
             {
-                int count;
                 int bytesRead = 0;
-                byte[] buffer = new byte[ Math.min( len, 1024 ) ];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 // Each read asks for no more than the bytes still missing and stops early at end
                 // of stream. Example: len 2500 reads 1024, 1024, then 452.
@@ -110,9 +111,21 @@
                     bytesRead = bytesRead + count;
                 }
 
-                raw = bos.toByteArray();
-
-
+            }
+            else
+            {
+                // No announced length, as with a chunked reply: read until the end of the stream.
+                while ( ( count = is.read( buffer, 0, buffer.length ) ) != -1 )
+                {
+                    bos.write( buffer, 0, count );
+                }
+            }
+
+            raw = bos.toByteArray();
+
+            // Only a reply that delivered at least one byte counts as a body.
+            if ( raw.length > 0 )
+            {
                 response1 = new String( raw );
 
 				// A body ending in the validation error text sets serverError but is still
@@ -124,19 +137,12 @@
 				}
 
             }
-            else if ( len <= 0 ) //server did not return data
-            {
-                // No announced length: null is returned with both flags set.
+            else //server did not return data
+            {
+                // No bytes at all, whether or not a length was announced: null is returned with
+                // both flags set.
                 failed = true;
                 serverError = true;
-            }
-
-
-            // Rebuilds the same text when no error was seen; when len was not positive serverError
-            // is already true, so raw, still null, is not used.
-            if ( !serverError )
-            {
-                response1 = new String( raw );
             }
         }
         catch ( ClassCastException e )
